A flipped dual card gives mixed answers. Name, text, type, rarity, image and mana count all switch to the back face. Converted mana cost, power, toughness, thumbnail bytes and mana string still report the front face. So a view showing the back side of a transforming creature shows the back's name with the front's power and toughness. Thumbnail bytes stored while flipped go to the back card but cannot be read back through the same object.

Callers need an opt-in way to make these values follow the flip as well. Code that relies on today's front-only behaviour must keep getting the same results.

The class keeps the front face in the fields it inherits and the back face in m_mtgFlippedSide. The m_bCardFlipped flag routes most accessors to one face or the other. Image, thumbnail drawable, text, flavor, rarity, mana count, type, database reference and thumbnail bytes written through setDBCardBitmapThumbnail all branch on that flag. Five readers ignore it. getConvertedManaCost returns m_nCardConvertedCost, getPower returns m_nCardPower, getToughness returns m_nCardToughness, and getThumbnilInBytes and getManaString return the superclass values. The header comment and the comment on getConvertedManaCost both describe this split as the current behaviour, so it is deliberate, but it leaves a real gap.

Take a front face with power 2, toughness 2 and converted cost 3, and a back face with power 4 and toughness 4. After setFlipped(true), getCardType and getCardText report the back. getPower still returns 2 and getToughness still returns 2. Any screen that draws the showing side from this one object pairs the back's text with the front's numbers. Thumbnail bytes have the same problem. setDBCardBitmapThumbnail delegates to m_mtgFlippedSide while flipped, but getThumbnilInBytes always calls super. Bytes written while flipped can only be read back by going through getFlippedSide.

The obvious fix is to make the five readers branch on m_bCardFlipped like the others. I am not doing that, because some code may depend on the current split. The database helper sets a dual card to flipped and later passes dual.getThumbnilInBytes() into setDBCardBitmapThumbnail on a card. That code probably expects the front's bytes no matter what the flag says. Changing the default would silently change what it stores. So the new behaviour has to be opt-in, and the default must stay the front-only reading.

I am adding a second boolean, m_bStatsFollowFlip, which defaults to false, with a public setter and getter: setStatsFollowFlip and getStatsFollowFlip. Callers have to call these by name, so the names are part of the feature. Like setFlipped, the setter only changes where later calls go and copies nothing between faces. I considered a separate subclass, or a constructor argument. A subclass would mean every place that creates MTGDualCard (the local database helper, the online builder and the database helper) would have to choose a type up front. A constructor argument would add overloads next to the existing no-argument and single-card constructors. A plain setter fits how this class is already configured: build it, then call setFronSide, setFlippedSide and setFlipped.

To keep the five readers consistent, a private helper readsFlippedStats returns m_bCardFlipped && m_bStatsFollowFlip. Each of the five readers asks that helper once. When it returns true, the reader delegates to the matching public method on m_mtgFlippedSide: getConvertedManaCost, getPower, getToughness, getThumbnilInBytes or getManaString. Otherwise it returns exactly what it returns today. These five methods exist on MTGCard, because this class overrides each of them. I call the methods on the back face rather than reading its fields. The thumbnail bytes and mana string currently come through superclass methods, not fields, and a method call keeps whatever logic MTGCard applies there. For cost, power and toughness the method and the field should give the same value on a plain MTGCard. The method is simply the more uniform choice.

With the option on, the earlier example changes. After setFlipped(true), getPower returns 4 and getToughness returns 4. getConvertedManaCost returns whatever the back face reports rather than 3. After setFlipped(false), all three return 2, 2 and 3 again. With the option off, the flipped card still returns 2, 2 and 3, exactly as now. Turning the option on while the card is not flipped also changes nothing, because the helper requires both flags.

The thumbnail round trip is where this helps most. With the option on and the card flipped, setDBCardBitmapThumbnail(b) stores b on the back face, and getThumbnilInBytes now returns the back face's bytes, so a caller gets back what it stored. With the option off, getThumbnilInBytes still returns the front's bytes as before. So the database helper's copy of thumbnail bytes keeps its current behaviour unless someone opts in on that object.

The precondition on the back face stays as it is. Every flip-aware accessor already dereferences m_mtgFlippedSide without a check when m_bCardFlipped is true. The online builder constructs with new MTGDualCard(null), so a flipped card with no back face already fails in getCardImage and the others. The new paths run only when the card is flipped, so they add no new way to reach a null back face: a card that is not flipped never touches it through them. I state the same requirement in the helper's comment and extend the header sentence so it is still accurate.

Several comments become wrong and need fixing. The header says the five values "always read this object's own fields or superclass". It should now say they do so by default, and that after setStatsFollowFlip(true) they report the back side while flipped. The comment on getConvertedManaCost makes the same "whatever the flag" claim for cost, power and toughness. I am rewriting it to describe the default, the option, and that the thumbnail bytes and mana string below behave the same way. The comment on setDBCardBitmapThumbnail should mention that those bytes can be read back through getThumbnilInBytes only when the option is on. The m_mtgFlippedSide field comment says flip-aware methods read the back only while m_bCardFlipped is true. That stays true, because the new paths also need that flag.

I am leaving toString unchanged. It already reads the back's name unconditionally, and it is not one of the stateful readers. getCardStatefulName and the other flag-driven accessors keep their current logic. setFronSide copies fields and is unaffected. The new field is not copied, which matches m_bCardFlipped, which setFronSide does not copy either. The flag belongs to the dual wrapper, not to either face.

One subtle case is a back face that is itself an MTGDualCard. Delegating through its public methods means its own flip and stats flags apply to it. That is consistent with how getCardImage and SetDBReference already delegate through public methods. Field reads such as m_sCardText ignore any nesting, but nested dual cards are probably never built, and I am not changing the existing field-based accessors here.

A test should check several things. With the option off, the five readers return the front values whether flipped or not. With the option on and not flipped, they return the front values. With the option on and flipped, they return the back values. The test should also check a thumbnail round trip: set bytes while flipped with the option on and read the same array back through getThumbnilInBytes. With the option off, the front's bytes should come back instead. Finally, getStatsFollowFlip should report false on a new instance, so the default stays pinned for existing callers.

This does not change the stored format. The database helpers probably keep writing front-face cost, power and toughness as they do today, because nothing in them turns the option on. All existing call sites (setFlipped, getFlipped, SetDBReference, getFlippedSide, setFronSide, setFlippedSide, setDBCardBitmapThumbnail and getThumbnilInBytes) compile unchanged and return what they return now.

@@ -3,8 +3,9 @@
  * m_mtgFlippedSide holds the back. The flip flag set through setFlipped decides which side most
  * accessors reach. Image, thumbnail, stateful name, text, flavor, rarity, mana count, type,
  * thumbnail bytes written through setDBCardBitmapThumbnail, and database reference follow the
- * flag. Converted cost, power, toughness, getThumbnilInBytes and mana string always read this
- * object's own fields or superclass. The back side must be set, through the constructor or
+ * flag. Converted cost, power, toughness, getThumbnilInBytes and mana string read this object's
+ * own fields or superclass by default; after setStatsFollowFlip(true) they too report the back
+ * side while the card is flipped. The back side must be set, through the constructor or
  * setFlippedSide, before the flag is turned on or toString is called, because those paths
  * dereference it.
  */
@@ -24,6 +25,12 @@
    
     private boolean         m_bCardFlipped = false;
     /**
+     * When true, converted cost, power, toughness, thumbnail bytes and mana string follow the
+     * flip flag like the other accessors; off by default so existing callers keep reading the
+     * front face for these values.
+     */
+    private boolean         m_bStatsFollowFlip = false;
+    /**
      * Back face, null after the no-argument constructor until setFlippedSide runs; flip-aware
      * methods read it only while m_bCardFlipped is true, but toString reads it always.
      */
@@ -48,6 +55,23 @@
     public void     setFlipped(boolean bFlip) {m_bCardFlipped = bFlip;}
     public boolean  getFlipped() {return m_bCardFlipped;}
     public void     setFlippedSide(MTGCard NewSide) {m_mtgFlippedSide = NewSide;}
+    
+    /**
+     * Chooses whether converted cost, power, toughness, getThumbnilInBytes and getManaString
+     * report the back side while the card is flipped. Like setFlipped, this only redirects later
+     * calls and copies nothing between the sides.
+     */
+    public void     setStatsFollowFlip(boolean bFollow) {m_bStatsFollowFlip = bFollow;}
+    public boolean  getStatsFollowFlip() {return m_bStatsFollowFlip;}
+    
+    /**
+     * True only when the card is flipped and the stats option is on; the back side must then be
+     * set, as for every other flip-aware accessor.
+     */
+    private boolean readsFlippedStats()
+    {
+    	return m_bCardFlipped && m_bStatsFollowFlip;
+    }
     
     /**
      * Copies field references from FrontSide so the inherited fields become the front face; the
@@ -174,13 +198,15 @@
     }
     
     /**
-     * Reads this object's own field whatever the flag, so a flipped card still reports the front's
-     * converted cost; power and toughness below behave the same way.
+     * Reads this object's own field by default, so a flipped card still reports the front's
+     * converted cost; with the stats option on, a flipped card reports the back's cost instead.
+     * Power, toughness, thumbnail bytes and mana string below behave the same way.
      */
     @Override
     public float getConvertedManaCost()
     {
-        return m_nCardConvertedCost;
+        return readsFlippedStats() ? m_mtgFlippedSide.getConvertedManaCost()
+                                   : m_nCardConvertedCost;
     }
     
     @Override
@@ -201,17 +227,18 @@
     @Override
     public float getPower() 
     {
-    	return m_nCardPower; 
+    	return readsFlippedStats() ? m_mtgFlippedSide.getPower() : m_nCardPower; 
     }
     
     @Override
     public float getToughness() 
     {
-    	return m_nCardToughness; 
+    	return readsFlippedStats() ? m_mtgFlippedSide.getToughness() : m_nCardToughness; 
     }
 
  	/**
  	 * Delegates to the showing side, so bytes set while flipped are stored on the back card.
+ 	 * getThumbnilInBytes returns them through this object only when the stats option is on.
  	 */
  	public void setDBCardBitmapThumbnail(byte[] b)
 	{
@@ -221,10 +248,15 @@
 			super.setDBCardBitmapThumbnail(b);
 	}
     
+    /**
+     * Returns the front's bytes by default; with the stats option on, a flipped card returns the
+     * back's bytes, matching where setDBCardBitmapThumbnail stored them.
+     */
     @Override
     public byte[] getThumbnilInBytes()
     {
-    	return super.getThumbnilInBytes();
+    	return readsFlippedStats() ? m_mtgFlippedSide.getThumbnilInBytes()
+    	                           : super.getThumbnilInBytes();
     }
     
     @Override
@@ -240,9 +272,14 @@
     	return sCardAsString;
     }
     
+    /**
+     * Returns the front's mana string by default; with the stats option on, a flipped card
+     * returns the back's mana string.
+     */
     @Override
     public String getManaString()
     {
-    	return super.getManaString();
+    	return readsFlippedStats() ? m_mtgFlippedSide.getManaString()
+    	                           : super.getManaString();
     }
 }
